The No and Yes buttons on a questionnaire page take their look from a block that repeats the same background and text colour calls for every possible answer. Any change to the filled or outlined look has to be made in several places, and one missed line leaves the two buttons inconsistent. Rework this styling so that each look is described once and it is obvious which stored answer belongs to which button. Users must see exactly what they see today for "1", "0" and every other value.

The styling in convert is a when over item.answer with three branches, and each branch sets the background and text colour of both buttons. That makes twelve setter calls, yet only two looks exist. The filled look is btn_round_theme with white text, and the outlined look is btn_round_line_theme with themeColor text. The outlined pair is written out four times and the filled pair twice, so a new outline drawable would need four matching replacements. Nothing in the code ties a background to its text colour, so white text on an outlined button would be an easy slip.

The branches also hide a simpler rule: each button depends on only one question, namely whether the stored answer is its own. btnNo is filled only for "0" and btnYes only for "1", and in every other case a button is outlined. I therefore want one private function that takes a button and a Boolean and applies the matching look. convert then calls it once per button with a comparison against item.answer. The third branch needs no code of its own, because an answer that matches neither value makes both comparisons false.

I could keep the when and call a shared function from each branch, but that would still leave six calls and spell out the combinations by hand. Another option is a selector drawable driven by the selected state of the view. That needs new resources and moves the look out of this class, which is more than the problem calls for. I also leave the resources.getColor call as it is, since replacing it is a separate matter from removing the repetition. The literals "1" and "0" become private constants, so the two calls say which answer they test. Their values must not change, because the stored answers are probably shared with the host screen or a server.

With an answer of "1", the present code gives btnNo the btn_round_line_theme background with themeColor text, and btnYes the btn_round_theme background with white text. Under the new code the comparison for btnNo is false and the one for btnYes is true, which selects the same four resources. With a null answer, the present code falls into the else branch and outlines both buttons. In the new code null equals neither constant, so both comparisons are false and both buttons are outlined again. An unexpected value such as "2" takes the same route.

View reuse is the case I want to be careful about. A page view that last showed a filled button can be bound to an unanswered entry, so the outlined look has to be applied actively and not merely assumed. The new function sets both background and text colour whatever the Boolean is, so no look from an earlier entry can remain. The title, the image loading and the child click registration next to this block do not depend on the styling and need no change. LoginQuestionActivity creates the adapter with no arguments, and that still works because the constructor is untouched and everything new is private.

A test should bind entries with "1", "0", null and an unknown value, and check the background and text colour of both buttons each time. It should also bind one holder first to an entry answered "1" and then to an unanswered one, and expect both buttons to end up outlined. That sequence would catch a later simplification that only styles the chosen button.

@@ -17,6 +17,11 @@
 class GuideQuestionAdapter :
     BaseQuickAdapter<DemandInfoFromEntity, BaseViewHolder>(R.layout.ts_vp_guide_question) {
 
+    private companion object {
+        const val ANSWER_NO = "0"
+        const val ANSWER_YES = "1"
+    }
+
     /**
      * Answer "1" fills Yes with the theme colour and outlines No, "0" does the reverse, and any
      * other value, including null for an unanswered entry, outlines both. Pages are rebound when
@@ -28,26 +33,8 @@
         val btnYes: TextView = helper.getView(R.id.btnYes)
         ImageLoader.getInstance().loadDefaultImage(mContext,item.backgroundImageUrl,ivPoster)
         helper.setText(R.id.tvTitle, item.questionName)
-        when (item.answer) {
-            "1" -> {
-                btnNo.setBackgroundResource(R.drawable.btn_round_line_theme)
-                btnNo.setTextColor(mContext.resources.getColor(R.color.themeColor))
-                btnYes.setBackgroundResource(R.drawable.btn_round_theme)
-                btnYes.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            "0" -> {
-                btnNo.setBackgroundResource(R.drawable.btn_round_theme)
-                btnNo.setTextColor(mContext.resources.getColor(R.color.white))
-                btnYes.setBackgroundResource(R.drawable.btn_round_line_theme)
-                btnYes.setTextColor(mContext.resources.getColor(R.color.themeColor))
-            }
-            else -> {
-                btnNo.setBackgroundResource(R.drawable.btn_round_line_theme)
-                btnNo.setTextColor(mContext.resources.getColor(R.color.themeColor))
-                btnYes.setBackgroundResource(R.drawable.btn_round_line_theme)
-                btnYes.setTextColor(mContext.resources.getColor(R.color.themeColor))
-            }
-        }
+        styleAnswerButton(btnNo, item.answer == ANSWER_NO)
+        styleAnswerButton(btnYes, item.answer == ANSWER_YES)
         // These three ids reach the host's item-child click listener together with the page
         // position.
         helper.addOnClickListener(R.id.btnNo)
@@ -55,4 +42,15 @@
         helper.addOnClickListener(R.id.tvIgnoren)
     }
 
+    /**
+     * Fills [button] with the theme colour when it is the [chosen] answer and outlines it
+     * otherwise. Both properties are always set, because a reused page keeps its earlier look.
+     */
+    private fun styleAnswerButton(button: TextView, chosen: Boolean) {
+        val background = if (chosen) R.drawable.btn_round_theme else R.drawable.btn_round_line_theme
+        val textColor = if (chosen) R.color.white else R.color.themeColor
+        button.setBackgroundResource(background)
+        button.setTextColor(mContext.resources.getColor(textColor))
+    }
+
 }
